The self-check report and its curve chart break on incomplete records. A report line such as "unpass_" or "_" makes the line parser throw, so every later line of that file is lost, and for item 4 the curve link never appears. When calculating the curve, a key whose actual or target sample list is empty, or holds null or non-finite values, produces a NaN row or kills the background thread. The same happens when the record maps are missing. The wait dialog can then stay up for good. The report should show what it can, and the chart should always open from clean rows.

Two parts of this activity read test records that other code writes, and both trust the data too much. The first part is the report loop in onCreate, which reads each record file line by line. The second is CulThread, which turns the sample maps from getRecordMap into calculated.csv for the chart. I want both to tolerate incomplete data without throwing and without leaving the user stuck.

In the report loop, any line containing an underscore is split twice with line.split("_"). Index 0 is the status and index 1 is the shown segment. Without a limit, Java's split drops trailing empty strings. For "unpass_A_B" this gives ["unpass", "A", "B"], which is fine. For "unpass_" it gives ["unpass"], so index 1 throws ArrayIndexOutOfBoundsException. For "_" it gives an empty array, so even index 0 throws.

The surrounding catch (Exception e) swallows that. The while loop stops there, so every remaining line of the file vanishes from the view. The later block that makes tv_look_curve visible when i == 4 is also skipped. One bad line can therefore hide a whole item's tail and the curve link.

The fix is to split once with a limit of -1 and keep the parts. A line that passes contains("_") then always yields at least two parts, so both indices are safe. I checked that this changes nothing for lines that work today. "unpass_A_B" still shows "A". "_abc" still gives an empty status and shows "abc". "a_b_" still shows "b", because only trailing empties were being dropped and index 1 sits before them. The only lines that behave differently are the ones that used to throw. "unpass_" now sets unpass and shows an empty segment. "_" now appends an empty line.

I considered skipping empty segments entirely. I decided against it. A line like "a__b" shows an empty line today, and I don't want to change what works. The comment above the block gets a sentence explaining the limit.

In CulThread, recordMap[0] and recordMap[1] are cast straight to LinkedHashMap. A null array, a one-element array, a null entry or a map of another type each throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these is an IOException, so the catch does not run. The thread dies, CUL_FINISH is never sent, and the dialog opened with cancelable false in onClick is never dismissed.

I plan a small helper, recordMapAt. It returns the entry as a Map when it is one and an empty LinkedHashMap otherwise. A broken record then just yields fewer rows, and the file is still rewritten.

The averaging is the main problem. The current code sums actualList and divides by its size. The comment itself admits that an empty list gives 0f/0, which is NaN. A null element in either list unboxes to a NullPointerException. Take actual [] and target [1.4] for key 2.3. Today sa is NaN, and the row either carries NaN into the chart or fails inside MathExtend.round. Which one happens depends on how MathExtend.round treats NaN, and I still have to check that. Either outcome is bad, and the second one strands the dialog.

I will move the mean into a helper, averageOf. It ignores null, NaN and infinite samples and returns null when the list is missing or nothing usable is left. The loop skips a key when either mean is null, and also when the key itself is null, since key + 0.05f would unbox it. The existing "targetList == null" skip is covered by the same check, because averageOf(null) returns null.

Keeping the result as a nullable Float avoids a NaN sentinel that every caller would have to test for. Skipping the key matches how keys without target samples are treated today. With the example above, key 2.3 now simply writes no row. With actual [1.0, 1.2] and target [1.4], sa is still 1.1, sb is 1.4 and v is round(0.3 / 2, 3) = 0.15. The row is still 2.35,1.4,1.1,0.15 as before. I copy the means into the same float sa and sb locals, so the write expression stays untouched.

Non-finite samples are dropped rather than poisoning the mean. A list like [1.0, NaN, 1.2] now averages to 1.1 instead of NaN. That is a deliberate change for data that could not be charted before.

The FileWriter is closed only on the success path today. If write() throws, the stream leaks. I will declare it before the try, null it after the normal close, and close it again in a finally block if it is still open. I won't use FileUtils.closeQuietly here, because it is only ever called with a Reader in this class and I haven't confirmed that it accepts a Writer.

The finally block also sends CUL_FINISH, which replaces the two separate sends. I am adding a catch for RuntimeException next to the IOException one, so an unforeseen failure in MathExtend.round or getRecordMap still releases the dialog. getRecordMap moves inside the try for the same reason. The old "also sent on failure" comment becomes "sent on every outcome", and the header comment at the top of the file now says that unusable keys are skipped and that the chart opens even when the calculation fails.

Rows still follow the iteration order of the actual map. When that map is a LinkedHashMap, as today, this is insertion order. The comment now says iteration order, because recordMapAt accepts any Map.

Nothing that callers rely on changes. The class name, the "testedItemNames" extra, the CSV columns and file name, and the message codes all stay as they are. mHandler still dismisses the dialog and opens the chart on CUL_FINISH.

A test should pin down several cases. Report lines "unpass_A_B", "unpass_" and "_" should be followed by a normal line that still appears. An item 4 file containing "unpass_" should still show the curve link. For the CSV, a map pair where one key has an empty actual list, one has a null sample and one is ordinary should produce exactly one row, 2.35,1.4,1.1,0.15 for the earlier example. Finally, getRecordMap returning null should still dismiss the dialog and leave an empty calculated.csv.

@@ -3,7 +3,8 @@
  * named in the "testedItemNames" extra, reads them from the test record directory and fills one of
  * nine TextViews, marking failed results in red. When item 4 has a readable record, a link becomes
  * clickable. Clicking it starts CulThread, which averages target and actual samples per key into
- * calculated.csv, and then mHandler opens the chart built by LeadrailEstimateChart. If Bluetooth
+ * calculated.csv, skipping keys without a usable sample on either side, and then mHandler opens
+ * the chart built by LeadrailEstimateChart, even when the calculation fails. If Bluetooth
  * is connected, onCreate also sends DoorCommand, and a reply of zero or less makes the handler
  * hide item 1 and one related view.
  */
@@ -93,9 +94,13 @@
                             while ((line = reader.readLine()) != null) {
                                 // A line with an underscore carries a status prefix, and only the
                                 // segment between the first and any second underscore is shown.
-                                // For example, "unpass_A_B" shows "A" and sets unpass.
+                                // For example, "unpass_A_B" shows "A" and sets unpass. The limit
+                                // of -1 keeps trailing empty parts, so "unpass_" or "_" still
+                                // yields a status and an empty segment instead of throwing and
+                                // losing the rest of the file.
                                 if (line.contains("_")) {
-                                    if (line.split("_")[0].equals("unpass")) {
+                                    String[] parts = line.split("_", -1);
+                                    if (parts[0].equals("unpass")) {
                                         // Items other than 0, 1 and 8 turn wholly red on a
                                         // failure. Those three are coloured line by line below
                                         // instead.
@@ -104,7 +109,7 @@
                                         }
                                         unpass = true;
                                     }
-                                    line = line.split("_")[1];
+                                    line = parts[1];
                                 }
                                 // 第0、1、8项未通过时：已知提示行黑色显示，其余红色显示
                                 if ((i == 0 || i == 1 || i == 8) && unpass) {
@@ -192,41 +197,40 @@
         @Override
         public void run() {
             super.run();
-            // getRecordMap returns the target map at index 0 and the actual map at index 1, each
-            // mapping a key to its list of samples.
-            Object[] recordMap = getRecordMap();
-            LinkedHashMap<Float, ArrayList<Float>> mapTarget = (LinkedHashMap<Float, ArrayList<Float>>) recordMap[0];
-            LinkedHashMap<Float, ArrayList<Float>> mapActual = (LinkedHashMap<Float, ArrayList<Float>>) recordMap[1];
+            FileWriter write = null;
             try {
+                // getRecordMap returns the target map at index 0 and the actual map at index 1,
+                // each mapping a key to its list of samples. A missing or mistyped map is read as
+                // empty, so the CSV is still rewritten and simply holds fewer rows.
+                Object[] recordMap = getRecordMap();
+                Map<Float, ArrayList<Float>> mapTarget = recordMapAt(recordMap, 0);
+                Map<Float, ArrayList<Float>> mapActual = recordMapAt(recordMap, 1);
                 File object = new File(getTestRecordDir() + "calculated.csv");
                 if (object.exists()) {
                     object.delete();
                 }
                 object.createNewFile();
-                FileWriter write = new FileWriter(object);
+                write = new FileWriter(object);
                 Float key ;
-                ArrayList<Float> actualList;
-                ArrayList<Float> targetList ;
-                // Rows follow the actual map's insertion order, and keys with no target samples
-                // are skipped.
+                Float meanActual;
+                Float meanTarget;
+                // Rows follow the actual map's iteration order. A key is skipped when it is null
+                // or when either side has no usable sample, which also covers keys with no target
+                // samples at all.
                 for (Map.Entry<Float, ArrayList<Float>> entry : mapActual.entrySet()) {
                     key = entry.getKey();
-                    actualList = entry.getValue();
-                    targetList = mapTarget.get(key);
-                    if(targetList == null ){
+                    if (key == null) {
+                        continue;
+                    }
+                    meanActual = averageOf(entry.getValue());
+                    meanTarget = averageOf(mapTarget.get(key));
+                    if (meanActual == null || meanTarget == null) {
                         continue;
                     }
                     // Example: actual [1.0, 1.2] gives sa 1.1 and target [1.4] gives sb 1.4, so v
-                    // = round(0.3 / 2, 3) = 0.15. An empty list divides 0f by 0 and yields NaN.
-                    float sa = 0, sb = 0;
-                    for (Float f : actualList) {
-                        sa += f;
-                    }
-                    sa /= actualList.size();
-                    for (Float f : targetList) {
-                        sb += f;
-                    }
-                    sb /= targetList.size();
+                    // = round(0.3 / 2, 3) = 0.15. An empty actual list now skips the key instead
+                    // of dividing 0f by 0.
+                    float sa = meanActual, sb = meanTarget;
                     float v = MathExtend.round((sb - sa) / 2, 3);
                     // Each CSV row is key plus 0.05, target mean, actual mean and half the
                     // difference. For example, key 2.3 is written as 2.35.
@@ -236,17 +240,63 @@
                             + "," + v + "\n");
                 }
                 write.close();
+                write = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // CUL_FINISH is also sent on failure, so the dialog closes and the chart is
+            } catch (RuntimeException e) {
+                // A sample set that still fails, for example inside MathExtend.round, must not
+                // end the thread before the dialog is released.
+                e.printStackTrace();
+            } finally {
+                if (write != null) {
+                    try {
+                        write.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // CUL_FINISH is sent on every outcome, so the dialog closes and the chart is
                 // started with whatever file is present.
                 mHandler.sendEmptyMessage(CUL_FINISH);
-                return;
-            }
-            mHandler.sendEmptyMessage(CUL_FINISH);
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the map at the given index of the getRecordMap result, or an empty map when the
+     * result is null, too short or holds something other than a map there.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Float, ArrayList<Float>> recordMapAt(Object[] recordMap, int index) {
+        if (recordMap == null || recordMap.length <= index || !(recordMap[index] instanceof Map)) {
+            return new LinkedHashMap<Float, ArrayList<Float>>();
+        }
+        return (Map<Float, ArrayList<Float>>) recordMap[index];
+    }
+
+    /**
+     * Mean of the non-null, finite samples in the list, or null when the list is missing or holds
+     * no such sample, so that a key without usable samples yields no CSV row instead of NaN.
+     */
+    private Float averageOf(List<Float> samples) {
+        if (samples == null) {
+            return null;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Float f : samples) {
+            if (f == null || Float.isNaN(f) || Float.isInfinite(f)) {
+                continue;
+            }
+            sum += f;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
